Sprites in this class can only be shown by calling draw, and draw also advances them: pickups bob and count down their blink timer, stars and rain tick through their frames, and arrows, clouds and wind move. Arrows and pickups can also register a hit on the hero. A paused or overlay frame therefore has two bad options: skip drawing, so the sprites vanish, or draw them, so they keep moving and can still hurt or reward the hero. Callers need a way to show a sprite exactly as it stands this frame without changing any of its state.

Today draw does two jobs in one pass. For each kind it changes state and renders, in an order that depends on the kind. Kinds 1 and 2 bob y by 2 according to counter, count lifeTimer down while it is above 0, render from imgGood if lifeTimer is 0 or not a multiple of 3, call checkCounter(3), and test checkHit(game.hero) once lifeTimer reaches 0. Stars render a cell chosen from counter and then either tick or deactivate once counter is 7 or more. The arrow shifts x by -8, renders, tests a hit, ticks and ends when counter exceeds 7. Clouds and wind shift by 5 or 7 in their flags direction, render and then run checkOffscreen. Rain renders a cell and then ticks and moves 10 down and 10 sideways, or deactivates.

Because of this coupling, the only way to keep a sprite on screen is to advance it. Any frame in which play should stand still has to either leave sprites out entirely or let them drift, blink, animate and even collide. For kind 1, a collision sets game.state to STATE_COMPLETE, and for the arrow it calls pc.takeDamage(). Neither should be possible from a frame that only repaints.

The obvious alternative is a static paused switch that draw consults. I do not want that: the images and game are already static and shared, and a global switch would freeze every sprite at once, including ones a caller may want to keep animating, and it would be easy to leave set. A per-call choice is clearer, so draw(Graphics) stays exactly as it is for every existing caller, and a second public method, drawStill(Graphics), renders without advancing. Both delegate to one private draw(Graphics, boolean advance), so the rendering code for each kind exists only once.

Another alternative the code suggests is splitting every kind into separate update and render methods. I reject it because the order differs per kind. Pickups, arrows, clouds and wind move first and then render, while stars and rain render first and then tick. A generic update-then-render split would change which frame existing callers see, for stars and rain by one cell. Keeping the order inside each case and only guarding the state-changing statements with advance preserves today's output exactly when advance is true.

Concretely, in kinds 1 and 2 the bobbing switch and the lifeTimer countdown go inside one if (advance) block, and checkCounter(3) together with the lifeTimer == 0 hit test goes inside another. The render call between them stays unguarded. For stars, the tick-or-deactivate decision is wrapped. For the arrow, the shiftX(-8) before rendering and the checkHit, tick and deactivate after it are wrapped. For clouds and wind, the direction switch and checkOffscreen are wrapped. For rain, each direction's tick, shift or deactivate block is wrapped. Nothing that only reads fields is guarded.

An example with kind 1: spawn gives lifeTimer 10. Suppose counter is 0 and y is 100. Under draw as it stands, y becomes 102, lifeTimer becomes 9, and since 9 % 3 is 0 nothing is rendered this frame. Under drawStill, y stays 100 and lifeTimer stays 10. Since 10 % 3 is 1, the pickup renders with its top at board y 80 (100 minus angle 20), and counter and lifeTimer are untouched. A later draw then proceeds exactly as it would have without the still frame.

A second example with rain falling left: x 50, y 60, counter 0, angle 16. draw renders cell 2 (x offset 32 in imgRain) at screen y 44, then counter becomes 1, x 40 and y 70. drawStill called any number of times in that starting state renders cell 2 at x 50, y 44 every time and leaves counter, x and y alone. After the still frames end, the first draw behaves exactly as in the draw case above.

Because the existing order is kept, what a still frame shows depends on the kind. For kinds that move before rendering, such as pickups, arrows, clouds and wind, drawStill shows the position the last draw displayed. For stars and rain, which advance after rendering, it shows the cell and position the next draw would render. Either way it renders purely from the current fields, which is what a paused frame needs. A pickup frozen while lifeTimer is 9, 6 or 3 stays hidden for the whole pause, because the blink condition is evaluated on an unchanging timer. That is consistent, and it resolves as soon as draw resumes.

Other edge cases. A star or rain drop whose counter has already reached 7 but which draw has not yet deactivated keeps rendering under drawStill and is ended by the next draw. The arrow never calls checkHit while still, so a hero standing in it takes no damage during the pause. Kind 1 cannot complete the stage from a still frame either. drawStill performs no active check, just as draw performs none. Callers probably already skip inactive sprites before drawing, and that still has to be checked where a pause screen is wired up.

The comments need mending too. The class comment says draw both moves and renders, which remains true, but it should mention that drawStill renders without advancing. The draw method comment currently says that a frame without a draw call freezes the sprite. That is now an incomplete description of how to freeze, so I replace it with a note on draw and a separate one on drawStill. The bobbing comment, the arrow comment and the rain comment describe per-frame movement, and they now say that this happens on advancing frames only.

Nothing about save, load, spawn, checkHit or checkOffscreen changes, and no stored layout is touched. Every current call to draw(g), spawn, save, load, loadImages and randomKind compiles and behaves exactly as before. The new method is additive, and the private overload has a different parameter list, so it cannot clash.

A test should pin down that repeated drawStill calls on a kind 1 sprite leave x, y, counter, lifeTimer and active unchanged, and that an overlapping hero does not flip game.state to STATE_COMPLETE. It should also check that an arrow overlapping the hero under drawStill deals no damage and stays active. Finally, a draw following several drawStill calls should produce the same fields as a draw on an untouched copy.

@@ -1,7 +1,8 @@
 /*
  * Pooled falling and drifting sprites. spawn sets size, height (angle), direction and starting
  * counter for each kind. draw is called once per frame; it both moves and renders the sprite and
- * ends it through deactivate when its counter runs out or it leaves the screen. Kinds 1, 2 and
+ * ends it through deactivate when its counter runs out or it leaves the screen. drawStill renders
+ * the same picture without advancing anything, for frames in which play is paused. Kinds 1, 2 and
  * KIND_ARROW go through game.board and test overlap with game.hero in checkHit: kind 1 finishes
  * the stage, kind 2 restores health and the arrow deals damage. The images and the GameCanvas are
  * static and shared, so loadImages must run before any spawn or draw.
@@ -192,31 +193,45 @@
     }
 
     /**
-     * Moves and renders in one pass, so a frame without a draw call also freezes the sprite. Kinds
-     * 1, 2 and KIND_ARROW are mapped through game.board; the other kinds are drawn at x and y
-     * unchanged.
+     * Moves and renders in one pass. Kinds 1, 2 and KIND_ARROW are mapped through game.board; the
+     * other kinds are drawn at x and y unchanged.
      */
     public final void draw(Graphics g) {
+        draw(g, true);
+    }
+
+    /**
+     * Renders the sprite exactly as it stands, without moving it, ticking its counter or
+     * lifeTimer, testing hits or ending it. A paused screen can call this every frame and the
+     * sprite stays visible; a later draw continues from the same state.
+     */
+    public final void drawStill(Graphics g) {
+        draw(g, false);
+    }
+
+    private final void draw(Graphics g, boolean advance) {
         switch (kind) {
         case 1:
 
             // Bobbing: counter values 0 and 1 add 2 to y, values 2 and 3 subtract 2, and any other
-            // value leaves y unchanged.
-            switch (counter) {
-            case 0:
-            case 1:
-                y += 2;
-                break;
-            case 2:
-            case 3:
-                y -= 2;
-                break;
-            }
-            // lifeTimer starts at 10 and counts down 9, 8, ... 0. Frames at 9, 6 and 3 are
-            // skipped, which produces the blink. Only at 0 does the sprite draw every frame and
-            // become collectable.
-            if (lifeTimer > 0)
-                lifeTimer--;
+            // value leaves y unchanged. A still frame neither bobs nor counts lifeTimer down.
+            if (advance) {
+                switch (counter) {
+                case 0:
+                case 1:
+                    y += 2;
+                    break;
+                case 2:
+                case 3:
+                    y -= 2;
+                    break;
+                }
+                // lifeTimer starts at 10 and counts down 9, 8, ... 0. Frames at 9, 6 and 3 are
+                // skipped, which produces the blink. Only at 0 does the sprite draw every frame and
+                // become collectable.
+                if (lifeTimer > 0)
+                    lifeTimer--;
+            }
             // 寿命未尽时闪烁显示
             if (lifeTimer == 0 || lifeTimer % 3 != 0) 
             	ScreenUtil.drawClippedImage(g,
@@ -227,52 +242,63 @@
                                         0,
                                         size,
                                         angle);
-            checkCounter(3);
-            if (lifeTimer == 0)
-                checkHit(game.hero);
+            if (advance) {
+                checkCounter(3);
+                if (lifeTimer == 0)
+                    checkHit(game.hero);
+            }
             break;
 
         case 2:
-            switch (counter) {
-            case 0:
-            case 1:
-                y += 2;
-                break;
-            case 2:
-            case 3:
-                y -= 2;
-                break;
-            }
-            if (lifeTimer > 0)
-                lifeTimer--;
+            if (advance) {
+                switch (counter) {
+                case 0:
+                case 1:
+                    y += 2;
+                    break;
+                case 2:
+                case 3:
+                    y -= 2;
+                    break;
+                }
+                if (lifeTimer > 0)
+                    lifeTimer--;
+            }
             if (lifeTimer == 0 || lifeTimer % 3 != 0) 	ScreenUtil.drawClippedImage(g, imgGood, game.board.toScreenX(x), game.board.toScreenY(y - angle), 0, 0, size, angle);
-            checkCounter(3);
-            if (lifeTimer == 0)
-                checkHit(game.hero);
+            if (advance) {
+                checkCounter(3);
+                if (lifeTimer == 0)
+                    checkHit(game.hero);
+            }
             break;
         case KIND_STAR_A: {
             // Star frames are size-wide cells of imgStar. KIND_STAR_A alternates cells 2 and 3 (x
             // 18 and 27), and KIND_STAR_B uses cells 0 and 1 (x 0 and 9). Both end once counter is
-            // 7 or more.
+            // 7 or more, checked on advancing frames only.
             ScreenUtil.drawClippedImage(g, imgStar, x, y - angle, size * ((counter % 2) + 2), 0, size, angle);
-            if (counter < 7)
-                tick();
-            else
-                deactivate();
+            if (advance) {
+                if (counter < 7)
+                    tick();
+                else
+                    deactivate();
+            }
             break;
         }
         case KIND_STAR_B: {
             ScreenUtil.drawClippedImage(g, imgStar, x, y - angle, size * (counter % 2), 0, size, angle);
-            if (counter < 7)
-                tick();
-            else
-                deactivate();
+            if (advance) {
+                if (counter < 7)
+                    tick();
+                else
+                    deactivate();
+            }
             break;
         }
         case KIND_ARROW: {
-            // Moves 8 pixels toward smaller x each frame. The arrow ends on a hit or once counter
-            // exceeds 7.
-            shiftX(-8);
+            // Moves 8 pixels toward smaller x each advancing frame. The arrow ends on a hit or once
+            // counter exceeds 7; a still frame neither moves it nor tests a hit.
+            if (advance)
+                shiftX(-8);
             ScreenUtil.drawTiledImageX(g,
                                            imgArrow,
                                            game.board.toScreenX(x),
@@ -281,10 +307,12 @@
                                            0,
                                            imgArrow.getWidth(),
                                            imgArrow.getHeight());
-            checkHit(game.hero);
-            tick();
-            if (counter > 7) {
-                deactivate();
+            if (advance) {
+                checkHit(game.hero);
+                tick();
+                if (counter > 7) {
+                    deactivate();
+                }
             }
             break;
         }
@@ -292,38 +320,44 @@
             // Clouds move 5 pixels per frame and wind 7, in their flags direction; a flags value
             // other than the two directions does not move. Wind is the 60-wide cell at x 70 of the
             // cloud image, right after the 70-wide cloud cell.
-            switch (flags) {
-            case DIR_LEFT:
-                shiftX(-5);
-                break;
-            case DIR_RIGHT:
-                shiftX(5);
-                break;
+            if (advance) {
+                switch (flags) {
+                case DIR_LEFT:
+                    shiftX(-5);
+                    break;
+                case DIR_RIGHT:
+                    shiftX(5);
+                    break;
+                }
             }
             ScreenUtil.drawClippedImage(g, imgCloud, x, y, 0, 0, size, angle);
-            checkOffscreen();
+            if (advance)
+                checkOffscreen();
             break;
         }
 
         case KIND_WIND: {
-            switch (flags) {
-            case DIR_LEFT:
-                shiftX(-7);
-                break;
-            case DIR_RIGHT:
-                shiftX(7);
-                break;
+            if (advance) {
+                switch (flags) {
+                case DIR_LEFT:
+                    shiftX(-7);
+                    break;
+                case DIR_RIGHT:
+                    shiftX(7);
+                    break;
+                }
             }
             ScreenUtil.drawClippedImage(g, imgCloud, x, y, 70, 0, size, angle);
-            checkOffscreen();
+            if (advance)
+                checkOffscreen();
             break;
         }
 
         case KIND_RAIN: {
             switch (flags) {
             // Left-falling rain uses cells 2 and 3 of imgRain (x 32 and 48), and right-falling
-            // rain uses cells 0 and 1. Until counter reaches 7, each frame moves the drop 10
-            // pixels down and 10 sideways.
+            // rain uses cells 0 and 1. Until counter reaches 7, each advancing frame moves the drop
+            // 10 pixels down and 10 sideways.
             case DIR_LEFT:
                 ScreenUtil.drawClippedImage(g,
                                             imgRain,
@@ -333,12 +367,14 @@
                                             0,
                                             size,
                                             angle);
-                if (counter < 7) {
-                    tick();
-                    shiftX(-10);
-                    shiftY(10);
-                } else
-                    deactivate();
+                if (advance) {
+                    if (counter < 7) {
+                        tick();
+                        shiftX(-10);
+                        shiftY(10);
+                    } else
+                        deactivate();
+                }
                 break;
             case DIR_RIGHT:
                 ScreenUtil.drawClippedImage(g,
@@ -349,12 +385,14 @@
                                             0,
                                             size,
                                             angle);
-                if (counter < 7) {
-                    tick();
-                    shiftX(10);
-                    shiftY(10);
-                } else
-                    deactivate();
+                if (advance) {
+                    if (counter < 7) {
+                        tick();
+                        shiftX(10);
+                        shiftY(10);
+                    } else
+                        deactivate();
+                }
                 break;
             }
             break;
